The cashier order preview forgets whether its detail section is open. If a customer opens the details to read or copy an order number and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the section comes back closed and must be opened again.

The section should return in the state the customer left it, with the matching arrow, and the next tap should continue from there. Bringing it back must not be reported as a customer click, because that would inflate the usage figures for the details toggle.

The open or closed state of the detail section lives in one place, the public boolean detailsExpanded, which is initialised to false. Nothing hands that value to the platform when the view hierarchy is saved, so a newly built view always begins from false, whatever the customer did with the previous one. The field comment says as much: the first tap shows the section with the up arrow.

Here is a concrete run under the present lines. The customer taps once, so detailsExpanded goes from false to true, orderDetailLayout becomes VISIBLE and switchArrow shows ic_iap_arrow_up_24. The activity is recreated and a new view is built with detailsExpanded at false. The section the customer was reading is closed, and the tap that should have closed it now opens it instead.

With the change, the same run ends differently. On saving, the view records true, which is written to the parcel as the integer 1. The new view starts at false as before, then receives the recorded true, sees that the two differ, and sets the section to VISIBLE with the up arrow. The next tap turns true into false and closes the section, which is what the customer expects to happen.

The other example is the customer who never touches the toggle. The view records false, written as 0, and the new view already holds false. I deliberately do nothing in that case instead of applying the collapsed look again. The initial visibility of orderDetailLayout and the initial arrow come from the layout resource, and a restore that changes nothing should not start overriding what that resource says.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself, with a small BaseSavedState subclass carrying the flag. That keeps the value next to the code that owns it. The alternative is to have the activity or the presenter read the public field and write it back later, but writing the field alone moves neither the section nor the arrow. Every host would have to know about all three and keep them in step.

A Bundle holding the super state under one key and the flag under another would be shorter. I prefer the typed class, because the chaining of the super state is handled by the base class and there are no string keys to keep matched between the two methods. It is also the form that Android developers expect to find in a custom view.

The toggle handler currently mixes two things: changing the look, and building the analytics event for the details element on inapp_cashier_home. Restoring needs only the first. If I simply called the handler from the restore path, each rotation with an open section would send a click that nobody made. So the visibility and arrow work moves into a helper, showDetails, that takes the wanted value, and the event stays in the handler, where only a real tap reaches it.

For taps the result stays the same. The handler passes the negated flag to the helper, which stores it first and then sets the visibility and the icon from it, and the event is built after that, as it is now. The two drawables and the choice between VISIBLE and GONE are unchanged, so a second tap still returns to the collapsed state with the down arrow.

On restore there are two kinds of state to expect. Normally it is the new type, so I pass its inner state to the superclass and then compare the flag. If it is anything else, for instance because another view with the same id saved under that key, I pass it on to the superclass untouched and leave the section alone. Both paths reach the superclass exactly once, which the framework insists on.

The detailsExpanded field stays public with the same name and the same initial value, since other code may read it. The presenter sets initResult on this view and fills orderNoValue, merchantNoValue and orderAmount directly, and none of that is affected. I leave the texts out of the saved state on purpose: they belong to the order data, and keeping a second copy here could show an outdated number beside a fresh amount.

That has one visible consequence. After a recreation the section may be open for a moment before the presenter has filled in the numbers, where previously it would have been closed. I think that is acceptable, because the customer had it open, and the rows are probably filled as soon as the order result arrives again. It is worth watching once on a slow connection.

There is one precondition to check outside this class. Android saves view state only for views that have an id, so the preview needs one in the layout that contains it. It probably has one, since the enclosing initial view keeps a reference to it in orderPreviewView, but that still has to be confirmed. If the activity handles rotation itself and is not recreated, the view simply survives, and the saved state matters only when the process is reclaimed.

A test should pin down the round trip. Click the toggle once, save the hierarchy state, restore it into a second view with the same id, and assert that detailsExpanded is true and orderDetailLayout is VISIBLE. Then click again and assert that the section is GONE. A second case should write the state through a real Parcel and read it back through CREATOR, since an in-memory restore never exercises writeToParcel or the reading constructor.

Two more cases are worth having: an untouched view restored into a fresh one keeps detailsExpanded at false, and restoring an open section sends no analytics event. The class comment and the comment on the field also need to change, since the first describes the toggle without any saved state, and the second promises that the first tap always opens the section. After a restore to true that promise no longer holds, and a reader relying on it would misread the toggle.

@@ -4,7 +4,8 @@
  * sends a click event, which carries the order number from initResult when that is set. Each copy
  * button copies the shown text to the clipboard, and when the listener leads to a hosting activity
  * it confirms with a toast. The caller fills in listener and initResult, and listener must be an
- * IAPCashierInitialView because it is cast to one.
+ * IAPCashierInitialView because it is cast to one. Whether the detail section is open is saved and
+ * restored with the view hierarchy, which needs an id on this view; a restore sends no click event.
  */
 package com.evdatro.android.iap.view.widget;
 
@@ -14,6 +15,8 @@
 import app.iap.cashier.core.internal.listener.OrderPreviewListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
     public TextView orderNoValue;
     public TextView orderAmount;
     /**
-     * Starts false, so the first tap shows the detail section with the up arrow.
+     * Starts false, so the first tap shows the detail section with the up arrow, unless a saved
+     * state has already reopened the section.
      */
     public boolean detailsExpanded = false;
     public OrderPreviewListener listener;
@@ -81,13 +85,8 @@
     }
 
     private void onToggleDetails(View view) {
-        // Visibility and arrow both follow the new value, so a second tap returns to the collapsed
-        // state with the down arrow.
-        detailsExpanded = !detailsExpanded;
-        orderDetailLayout.setVisibility(detailsExpanded ? VISIBLE : GONE);
-        switchArrow.setImageResource(detailsExpanded
-                ? R.drawable.ic_iap_arrow_up_24
-                : R.drawable.ic_iap_arrow_down_24);
+        showDetails(!detailsExpanded);
+        // Only a real tap gets here; restoring a saved state must not be counted as a click.
         // 5. 埋点事件
         AppEventInput event = new AppEventInput();
         Map<String, String> eventMap = new HashMap<>();
@@ -101,6 +100,16 @@
         event.pageName = "inapp_cashier_home";
 
         CountlyMonitor.trackAppEventSilently(event);
+    }
+
+    private void showDetails(boolean expanded) {
+        // Visibility and arrow both follow the new value, so a second tap returns to the collapsed
+        // state with the down arrow.
+        detailsExpanded = expanded;
+        orderDetailLayout.setVisibility(expanded ? VISIBLE : GONE);
+        switchArrow.setImageResource(expanded
+                ? R.drawable.ic_iap_arrow_up_24
+                : R.drawable.ic_iap_arrow_down_24);
     }
 
     @Override
@@ -110,6 +119,27 @@
         // label to the merchant order number string, overwriting any other text set on it.
         if (visibility == VISIBLE) {
             merchantNoKey.setText(getResources().getString(R.string.iap_cashier_text_merchant_order_no));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.detailsExpanded = detailsExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When nothing differs, the look given by the layout resource is left as it is.
+        if (savedState.detailsExpanded != detailsExpanded) {
+            showDetails(savedState.detailsExpanded);
         }
     }
 
@@ -138,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Carries the open or closed state of the detail section. The order texts are not kept here,
+     * because they belong to the order data that the caller fills in.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean detailsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            detailsExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsExpanded ? 1 : 0);
+        }
+    }
 }
